The Dutch host bundle writes the same wording out more than once. Each of the five host tasks has its phrase typed in full for the menu label and again for the flyover help. The two extended overview descriptions carry identical opening and closing sentences as separate long literals, and the bundle's base name is spelled out twice. A wording correction can therefore land in one copy and miss the other. We want each shared phrase kept in a single place and the table easier to read by group, with every key, text and row order exactly as today.

The table behind this bundle is one long array of key and text pairs, and several of those texts are the same Dutch words typed twice. The clearest case is the five host tasks: the menu label row says "Proces wissen..." and the flyover row says "Proces wissen". The same pairing holds for the top-10 list, the file system expansion, the paging space increase and the shutdown. Nothing ties the two spellings together except the care of whoever edits them.

The two extended overview descriptions are worse, because the repeated part is long. Both open with the sentence that starts "Hieronder wordt host-ID" and close with the one that explains what the CPU cycles are the sum of. Only the middle differs: one says the status is refreshed every minute, the other talks about the file system size, 24 hours and a manual reload. Each is a single literal with line breaks embedded as escapes, so seeing that the outer sentences agree means comparing two very wide lines character by character.

The third repetition is the base name. getName returns a literal, and its comment admits that it has to be kept in step with myName. The comment on myName says the same thing from the other side. Two comments warning about one duplicated string are a good sign that the string should exist once.

The cure for all three is the same: give the shared text a name and refer to it. For the tasks I want five private constants, one per task, plus a small MENU_ELLIPSIS. The label rows become the name followed by the ellipsis and the flyover rows become the bare name. That also puts the relationship the present comment describes by example into the code itself.

For the descriptions I take the opening and the closing as OVERVIEW_OPENING and OVERVIEW_CLOSING, and leave each middle part in its own row. The middles belong to one key each, so naming them would only send a reader elsewhere for no gain. I break the literals where the text itself breaks, after each newline escape, so the source shows roughly how the paragraph is laid out on screen.

Those constants need a home, and that is the reason to break the big array up. If they all sat above a single table, the task names would end up far from the rows that use them. With a table per group, _propertyRows, _taskRows and _overviewRows, each set of phrases sits directly above its own rows. The key constants are already arranged in these groups, so the table simply follows the same division.

I considered going further and generating the task rows from a compact list holding a key prefix and a phrase. That would shorten the table, but the keys would then be assembled from pieces, and someone searching for DELETE_TASK_FLYOVERHELP_TEXT would no longer find the row that supplies it. Translators and maintainers look things up by full key, so I keep every key written out. Only the values are shared.

_contents itself has to survive under its name, with its type and its package-level visibility, since it is the array getContents is documented as serving. It becomes the result of joinRows over the three group tables. The method counts the rows first, allocates an array of that size, and copies each table in behind the previous one. The row arrays are carried over by reference, which is fine because they are not altered after they are built. A plain Object[][][] parameter and System.arraycopy are enough, so no import is needed.

Order matters in two senses. The joined rows must come out in today's sequence: properties, then task labels, mnemonics and flyover texts, then the overview. Passing the tables in that order gives exactly this. The other sense is static initialization: Java assigns static fields in textual order, so _contents has to be declared after the three tables, or the compiler would reject the forward references. The String constants fall under the same rule, even though they are compile-time constants.

A worked example for the tasks: the key DELETE_TASK_MENUITEM_TEXT maps today to the literal "Proces wissen...". Afterwards it maps to DELETE_TASK_NAME + MENU_ELLIPSIS, which the compiler folds from "Proces wissen" and "..." into the same thirteen letters and spaces followed by three dots. DELETE_TASK_FLYOVERHELP_TEXT stays "Proces wissen". If the phrase is reworded later, both rows move together.

For the overview, OVERVIEW_DESC_EXT1 today reads "(Journaled File System) aangegeven. De statusinformatie wordt elke minuut", a line break, "bijgewerkt. CPU-cyclussen zijn de som" and so on. The risk lies in the seams, where a space could be lost or doubled. I end the opening with the space after "aangegeven.", the middle with the space after "bijgewerkt.", and the closing with the trailing space the text already has. OVERVIEW_DESC_EXT2 also has a space before one of its line breaks, after "vernieuwen,", and I keep it, because tidying it would alter the text.

getName simply returns myName. The value is the same string, so a caller gets what it gets now, and both warnings about keeping two copies equal go away. The comment on myName should then say that the constant is the one place where the name is written.

Several other comments need to follow. The header describes _contents as the one table holding the texts, which needs the grouping added. The comment on the label constants explains the ellipsis by comparing rows, and the one on OVERVIEW_DESC_EXT2 says its text repeats sentences. After this they are shared rather than repeated, and the comments should name the constants so a translator knows where to make a correction.

A test worth having compares the joined table with the full expected list of pairs, row by row, including the number of rows and their order. That catches a lost seam space, a swapped group and a slip in the copy offsets at once. A narrower check can assert that each of the five label texts equals its flyover text plus three dots, and that getName equals myName. Nothing here should be noticeable to a user of the screen, so an exact comparison is the right standard.

@@ -2,8 +2,10 @@
  * Supplies the Dutch (nl_NL) text for a host overview screen as a ListResourceBundle. It holds
  * labels for host properties such as operating system level, address, memory and paging space,
  * plus the labels, mnemonics and flyover help for five host tasks, and the longer overview
- * descriptions. The texts sit in the static _contents table as key and text pairs, which the
- * ResourceBundle machinery reads through getContents. The static getters take a separate path:
+ * descriptions. The texts sit in one static table of key and text pairs per group, joined into
+ * _contents, which the ResourceBundle machinery reads through getContents. A phrase that serves
+ * more than one key is a private constant above the table that uses it, so it is corrected in one
+ * place. The static getters take a separate path:
  * each passes one of the public String constants to getMessage, which forwards to a single
  * BundleFuncs instance built from the bundle's base name when the class is initialized.
  */
@@ -19,8 +21,8 @@
 public class wsmhost_nl_NL extends ListResourceBundle
 {
 	/**
-	 * Base bundle name without a locale suffix; getName returns the same literal, so the two have
-	 * to stay equal.
+	 * Base bundle name without a locale suffix. This is the one place where it is written; getName
+	 * returns this constant.
 	 */
 	public static final String myName = "com.ibm.websm.bundles.wsmhost";
 	/**
@@ -50,8 +52,9 @@
 	public static final String MEGA_BYTE 	        = "";
 	
 	/**
-	 * Key constants for the menu labels of the five host tasks; their rows in _contents end with
-	 * an ellipsis, for example "Proces wissen..." against the flyover text "Proces wissen".
+	 * Key constants for the menu labels of the five host tasks. Their texts are the task name
+	 * constants followed by MENU_ELLIPSIS, for example "Proces wissen..." against the flyover
+	 * text "Proces wissen".
 	 */
 	public static final String DELETE_TASK_MENUITEM_TEXT = "";
 	public static final String TOPTEN_TASK_MENUITEM_TEXT = "";
@@ -70,7 +73,8 @@
 	public static final String SHUTDOWN_TASK_MENUITEM_TEXT_MNEMONIC = "";
     
 	/**
-	 * Key constants for the flyover help of the five tasks, again in the same task order.
+	 * Key constants for the flyover help of the five tasks, again in the same task order. Their
+	 * texts are the task name constants as they stand.
 	 */
 	public static final String DELETE_TASK_FLYOVERHELP_TEXT = "";
 	public static final String TOPTEN_TASK_FLYOVERHELP_TEXT = "";
@@ -92,13 +96,17 @@
 	public static final String HOST_SHORT_DESC = "";
     
     /**
-     * Its text in _contents repeats the first extended description's opening and closing
-     * sentences. In place of status that updates every minute, it says the file system size
-     * refreshes every 24 hours and can be reloaded by hand.
+     * Its text shares the first extended description's opening and closing sentences, which are
+     * held in OVERVIEW_OPENING and OVERVIEW_CLOSING. In place of status that updates every
+     * minute, it says the file system size refreshes every 24 hours and can be reloaded by
+     * hand.
      */
     public static final String OVERVIEW_DESC_EXT2 = "";
 
-	static final Object[][] _contents = new Object[][] {
+	/**
+	 * Rows for the host property labels.
+	 */
+	private static final Object[][] _propertyRows = new Object[][] {
 									{ "OS_LEVEL",	        "Besturingssysteem"},
 									{ "IPADDR", 	        "Adres"},
 									{ "MACHINE",	        "Machine"},
@@ -115,32 +123,114 @@
 									{ "SERIAL_NUM",	    ""},
 									{ "MEGA_BYTE",	    ""},
 									
-									{ "DELETE_TASK_MENUITEM_TEXT",	"Proces wissen..."},
-									{ "TOPTEN_TASK_MENUITEM_TEXT",	"Top-10 van processen afbeelden..."},
-									{ "EXPAND_TASK_MENUITEM_TEXT",	"Journaled File System uitbreiden..."},
-									{ "INC_PS_TASK_MENUITEM_TEXT",	"Pagingruimte vergroten..."},
-									{ "SHUTDOWN_TASK_MENUITEM_TEXT",	"Afsluiten..."},    
+	};
+
+	/**
+	 * Dutch names of the five host tasks. Each one serves both the menu label and the flyover
+	 * help of its task, so a change of wording here reaches both.
+	 */
+	private static final String DELETE_TASK_NAME = "Proces wissen";
+	private static final String TOPTEN_TASK_NAME = "Top-10 van processen afbeelden";
+	private static final String EXPAND_TASK_NAME = "Journaled File System uitbreiden";
+	private static final String INC_PS_TASK_NAME = "Pagingruimte vergroten";
+	private static final String SHUTDOWN_TASK_NAME = "Afsluiten";
+
+	/**
+	 * Follows the task name in a menu label; the flyover help goes without it.
+	 */
+	private static final String MENU_ELLIPSIS = "...";
+
+	/**
+	 * Rows for the five host tasks: the menu labels, then the mnemonics, then the flyover help,
+	 * each in the same task order.
+	 */
+	private static final Object[][] _taskRows = new Object[][] {
+									{ "DELETE_TASK_MENUITEM_TEXT",	DELETE_TASK_NAME + MENU_ELLIPSIS},
+									{ "TOPTEN_TASK_MENUITEM_TEXT",	TOPTEN_TASK_NAME + MENU_ELLIPSIS},
+									{ "EXPAND_TASK_MENUITEM_TEXT",	EXPAND_TASK_NAME + MENU_ELLIPSIS},
+									{ "INC_PS_TASK_MENUITEM_TEXT",	INC_PS_TASK_NAME + MENU_ELLIPSIS},
+									{ "SHUTDOWN_TASK_MENUITEM_TEXT",	SHUTDOWN_TASK_NAME + MENU_ELLIPSIS},
 									{ "DELETE_TASK_MENUITEM_TEXT_MNEMONIC",	""},
 									{ "TOPTEN_TASK_MENUITEM_TEXT_MNEMONIC",	""},
 									{ "EXPAND_TASK_MENUITEM_TEXT_MNEMONIC",	""},
 									{ "INC_PS_TASK_MENUITEM_TEXT_MNEMONIC",	""},
 									{ "SHUTDOWN_TASK_MENUITEM_TEXT_MNEMONIC",	""},    
-									{ "DELETE_TASK_FLYOVERHELP_TEXT",	"Proces wissen"},
-									{ "TOPTEN_TASK_FLYOVERHELP_TEXT",	"Top-10 van processen afbeelden"},
-									{ "EXPAND_TASK_FLYOVERHELP_TEXT",	"Journaled File System uitbreiden"},
-									{ "INC_PS_TASK_FLYOVERHELP_TEXT",	"Pagingruimte vergroten"},
-									{ "SHUTDOWN_TASK_FLYOVERHELP_TEXT",	"Afsluiten"},
-
+									{ "DELETE_TASK_FLYOVERHELP_TEXT",	DELETE_TASK_NAME},
+									{ "TOPTEN_TASK_FLYOVERHELP_TEXT",	TOPTEN_TASK_NAME},
+									{ "EXPAND_TASK_FLYOVERHELP_TEXT",	EXPAND_TASK_NAME},
+									{ "INC_PS_TASK_FLYOVERHELP_TEXT",	INC_PS_TASK_NAME},
+									{ "SHUTDOWN_TASK_FLYOVERHELP_TEXT",	SHUTDOWN_TASK_NAME},
+	};
+
+	/**
+	 * First sentence of both extended overview descriptions. The space at the end separates it
+	 * from the sentence that follows in each of them.
+	 */
+	private static final String OVERVIEW_OPENING =
+		"Hieronder wordt host-ID, basisperformance en standaard JFS-status\n"
+		+ "(Journaled File System) aangegeven. ";
+
+	/**
+	 * Last sentence of both extended overview descriptions.
+	 */
+	private static final String OVERVIEW_CLOSING =
+		"CPU-cyclussen zijn de som van gebruikers-,\n"
+		+ "kernel- en systeemprocessor-cyclussen die door deze machine worden gebruikt. ";
+
+	/**
+	 * Rows for the overview entry. The extended descriptions spell out only the sentences in
+	 * which they differ.
+	 */
+	private static final Object[][] _overviewRows = new Object[][] {
 									{ "OVERVIEW_MENUITEM_TEXT",	"Host"},
 									{ "OVERVIEW_MENUITEM_TEXT_MNEMONIC",	""},
 									{ "OVERVIEW_NAME",	"Overzicht"},
 									{ "OVERVIEW_TIP_HELP_MSG",	""},
-									{ "OVERVIEW_DESC_EXT1",	"Hieronder wordt host-ID, basisperformance en standaard JFS-status\n(Journaled File System) aangegeven. De statusinformatie wordt elke minuut\nbijgewerkt. CPU-cyclussen zijn de som van gebruikers-,\nkernel- en systeemprocessor-cyclussen die door deze machine worden gebruikt. "},
+									{ "OVERVIEW_DESC_EXT1",	OVERVIEW_OPENING
+										+ "De statusinformatie wordt elke minuut\n"
+										+ "bijgewerkt. "
+										+ OVERVIEW_CLOSING},
 									{ "OVERVIEW_DESC",	"Deze machine is ingesteld voor beheer met behulp van\nSysteembeheer via web. Als u de basis-performancegegevens voor deze\nmachine wilt afbeelden, installeert u de bestandsgroep rsct.core\nvanaf de installatiemedia. "},
 									{ "OVERVIEW_SHORT_DESC", "Essenti\u00eble status van host bekijken en algemene hosttaken uitvoeren"},
 									{ "HOST_SHORT_DESC",	"Host in beheeromgeving"},
-									{ "OVERVIEW_DESC_EXT2",	"Hieronder wordt host-ID, basisperformance en standaard JFS-status\n(Journaled File System) aangegeven. De grootte van het bestandssysteem wordt\nelke 24 uur automatisch bijgewerkt. Als u het handmatig wilt vernieuwen, \nkiest u 'Weergave->Opnieuw laden'. CPU-cyclussen zijn de som van gebruikers-,\nkernel- en systeemprocessor-cyclussen die door deze machine worden gebruikt. "},
+									{ "OVERVIEW_DESC_EXT2",	OVERVIEW_OPENING
+										+ "De grootte van het bestandssysteem wordt\n"
+										+ "elke 24 uur automatisch bijgewerkt. Als u het handmatig wilt vernieuwen, \n"
+										+ "kiest u 'Weergave->Opnieuw laden'. "
+										+ OVERVIEW_CLOSING},
 	};
+
+	/**
+	 * The complete table: properties, tasks, overview. It has to stay below the three group
+	 * tables, because static fields are initialized in the order in which they are written.
+	 */
+	static final Object[][] _contents = joinRows(new Object[][][] {
+		_propertyRows,
+		_taskRows,
+		_overviewRows
+	});
+
+	/**
+	 * Puts the rows of the given tables one after the other into a new array, keeping their
+	 * order. The rows themselves are shared with the group tables, not copied.
+	 */
+	private static Object[][] joinRows(Object[][][] tables)
+	{
+		int count = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			count += tables[i].length;
+		}
+
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return rows;
+	}
 	
 	// Access Functions
 	public static final String getOS_LEVEL()			{return getMessage(OS_LEVEL);}
@@ -207,9 +297,7 @@
 	
 	public static String getName()
 	{
-	  // This is a literal rather than a reference to myName, so a change to the base name has to
-	  // be made in both places.
-	  return "com.ibm.websm.bundles.wsmhost";
+	  return myName;
 	}
 	
 	// Standard Message Functions
